Saving a list of bundle links answers only with "sukses". Callers cannot learn the ids of the stored rows, although adding or updating a single link reports the id, bundle name and alat name. The batch also converts and saves entry by entry, so a bad entry halfway fails after earlier rows were sent for saving.

The batch answer should keep its status and also carry, under "data", the same report for each entry in list order, and no save should start until all entries convert. A stored link lacking its bundle or alat should report a null name, in single saves too, instead of failing.

I start from what the three write paths have in common. addMappingAlatToBundle, updateMappingAlatToBundle and saveAllMappingAlatToBundle each turn a VO into a MappingAlatToBundle, replace the bundle and the alat with separately converted entities when the VO carries them, and pass the result to mappingAlatToBundleDao.save. The conversion is written out three times with the same conditions. The difference lies in what comes back: the single methods return a map with "id", "Bundle" and "Produk", while the batch returns a map with nothing but "status".

In the batch loop the saved entity is assigned to a local called bundle and never read again. So the information a caller needs is already in hand and is dropped. A screen that saves five links and then wants to update one of them has to load the links again and work out which row belongs to which entry. For the single methods this problem does not exist, because the id is in the answer.

The second weakness is the order of work in that loop. An entry is converted and saved before the next one is even looked at. The comment there already says that vo must not be null, since vo.getBundleSetAlat() is called outside the check on vo. If the third of three entries is null, the first two have gone to save by the time the exception appears. Whether they remain in the database depends on whether a transaction surrounds the call, which still has to be checked. The service should not need to lean on that for a mistake that is detectable before any saving.

I take a concrete list: two good entries followed by null. Under the present lines save is called twice and then a NullPointerException leaves the method, before the next save. Under the new lines the first loop only builds entities, so the same NullPointerException arises while building the third one and save is called zero times. The caller sees the same kind of failure, but nothing of the batch has been handed to the DAO.

Now a successful list: two entries, and suppose the saved rows get the ids 11 and 12, with bundle name "Set A" on both and alat names "Klem" and "Pinset". Today the answer is a map with "status" set to "sukses" and no other key. Afterwards "status" is still "sukses", and "data" holds two maps: the first with id 11, "Set A" and "Klem", the second with id 12, "Set A" and "Pinset". A caller that reads only the status gets what it gets now.

Reusing the report from the single methods as it stands would be a trap, though. It calls resultModel.getBundleSetAlat().getName() and resultModel.getAlat().getNamaAlat() directly. The batch does not do that today, so an entry without an alat can be saved and still end in "sukses", provided the table accepts it. If I simply moved those calls into the batch, that list would begin to throw a NullPointerException after the save. A richer answer must not break input that works now.

The same lines are a weakness in the single methods too. The conversion explicitly allows a VO without a bundle or alat, because it checks for them before setting them. If the mapping converter leaves the field empty as well and the database accepts the row, the save succeeds and then building the answer fails. The caller is told of an error for a row that was written, and may well send it again. So the report should put null under "Bundle" or "Produk" when the entity behind it is missing. I keep the key rather than leaving it out, so that every report of a saved entity has the same three keys; a HashMap accepts null values.

For a single add with a bundle named "Set A" and no alat, and a saved id of 15, the present lines throw at getNamaAlat(), after save has returned. The new lines return id 15, "Bundle" as "Set A" and "Produk" as null. This is the one change a caller of add or update can notice, and the request names it.

For the structure I settle on two private helpers: one builds the entity from a VO, the other describes a saved entity. The obvious alternative is to let the batch call addMappingAlatToBundle for each entry, which needs less code. It would keep conversion and saving interleaved, however, so a broken entry would still be found only after earlier saves. Splitting building from describing is what lets the batch build everything first, and it leaves one copy of the conversion rules instead of three.

I also consider passing the whole list to the DAO in one call. Spring Data offers something of that kind, but the exact form available on this DAO would have to be checked, and the present code deliberately saves row by row and prints the exception when one fails. I keep the single save call and the catch block that prints and rethrows. A database error on the second row therefore still happens after the first save, and the new order does not claim to prevent that. Only failures in conversion move ahead of all saving.

A few edges need a decision. When the list check rejects the input, the method keeps returning null, because an empty list saves nothing and callers may already test for it. If the check rejects a saved entity, the describing helper returns an empty map, as the single methods do today, and the batch still adds that empty map to its rows. That keeps the positions lined up: entry n of the input always matches entry n of "data". Two entries for the same pair are both saved, as now.

Reading the names in the batch has one consequence I want to keep in mind. If the saved entity holds its bundle or alat as a lazily loaded reference, asking for the name may run a query per row, or need an open session. The single methods already read the same two names straight after save, so the batch probably works under the same conditions, but the mapping of those two relations is worth checking. I describe each row inside the existing try block, so a failure there is printed and passed on just like a failed save.

The comments have to follow the behaviour. The class comment says the batch repeats the build for each VO and returns a status map, which is no longer the full story. The remark about vo being non-null moves with the conversion into the building helper, since the rule itself is unchanged: a null VO still ends in a NullPointerException. The update method's note, that a row is changed only when the converter has copied an existing id, stays true and stays where it is.

Tests with a mocked DAO and mocked converters should pin down four things. A list of two entries returns "sukses" and two reports in input order, with the ids the DAO handed back. A list with a null entry at the end throws without a single call to save. An entry without an alat yields a null "Produk", in the batch and in the single add and update. A save that throws on the second row reaches the caller as the same exception, with no status returned.

@@ -2,8 +2,9 @@
  * Saves and reads links between an Alat and a BundleSetAlat. Adding and updating build a
  * MappingAlatToBundle from the VO with the mapping converter, then overwrite its bundle and alat
  * with entities from their own converters when the VO carries them. Each then saves the entity and
- * reports the saved id, bundle name and alat name. The batch save repeats that build for each VO
- * and returns a status map, while the read methods put the DAO result under "data".
+ * reports the saved id, bundle name and alat name. The batch save builds every entity first, then
+ * saves them in list order and returns a status together with the same report for each row. The
+ * read methods put the DAO result under "data".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -77,34 +78,7 @@
 	
 	@Override
 	public Map<String,Object> addMappingAlatToBundle(MappingAlatToBundleVO vo) {
-		MappingAlatToBundle mappingAlatToBundle = new MappingAlatToBundle();
- 
-        if (CommonUtil.isNotNullOrEmpty(vo)) {
-        	// The converter fills a fresh entity from the VO. The nested bundle and alat set below
-        	// replace whatever it copied for those two fields.
-        	mappingAlatToBundle = mappingAlatToBundleConverter.transferVOToModel(vo,new MappingAlatToBundle());
-        }
-        
-        // vo must not be null: the check above would skip the conversion, but this call would then
-        // throw NullPointerException.
-        if (CommonUtil.isNotNullOrEmpty(vo.getBundleSetAlat())) {
-        	mappingAlatToBundle.setBundleSetAlat(bundleSetAlatConverter.transferVOToModel(vo.getBundleSetAlat(), new BundleSetAlat()));
-        }
-        
-        if (CommonUtil.isNotNullOrEmpty(vo.getAlat())) {
-        	mappingAlatToBundle.setAlat(alatConverter.transferVOToModel(vo.getAlat(), new Alat()));
-        }
-    
-	    Map<String,Object> result = new HashMap<String, Object>();
-	    MappingAlatToBundle resultModel = mappingAlatToBundleDao.save(mappingAlatToBundle);
-	    // The result stays an empty map when the check rejects the saved entity. Otherwise the
-	    // bundle name and alat name are read from the saved entity, so both must be set on it.
-	    if(CommonUtil.isNotNullOrEmpty(resultModel)){
-	    	result.put("id",resultModel.getId());
-	    	result.put("Bundle", resultModel.getBundleSetAlat().getName());
-	    	result.put("Produk", resultModel.getAlat().getNamaAlat());
-	    }
-	    return result;
+		return describeSavedMapping(mappingAlatToBundleDao.save(buildMappingAlatToBundle(vo)));
 	}
 
 	@Override
@@ -112,29 +86,7 @@
 		// Built the same way as addMappingAlatToBundle. Since save both inserts and updates, a row
 		// is changed only when the converter has copied an existing id onto the entity; otherwise
 		// a new row is added.
-		MappingAlatToBundle mappingAlatToBundle = new MappingAlatToBundle();
-		
-        if (CommonUtil.isNotNullOrEmpty(vo)) {
-        	mappingAlatToBundle = mappingAlatToBundleConverter.transferVOToModel(vo,new MappingAlatToBundle());
-        }
-        
-        if (CommonUtil.isNotNullOrEmpty(vo.getBundleSetAlat())) {
-        	mappingAlatToBundle.setBundleSetAlat(bundleSetAlatConverter.transferVOToModel(vo.getBundleSetAlat(), new BundleSetAlat()));
-        }
-        
-        if (CommonUtil.isNotNullOrEmpty(vo.getAlat())) {
-        	mappingAlatToBundle.setAlat(alatConverter.transferVOToModel(vo.getAlat(), new Alat()));
-        }
-        
-	    Map<String,Object> result = new HashMap<String, Object>();
-	    MappingAlatToBundle resultModel = mappingAlatToBundleDao.save(mappingAlatToBundle);
-	    if(CommonUtil.isNotNullOrEmpty(resultModel)){
-	    	result.put("id",resultModel.getId());
-	    	result.put("Bundle", resultModel.getBundleSetAlat().getName());
-	    	result.put("Produk", resultModel.getAlat().getNamaAlat());
-	    }
-	    
-	    return result;
+		return describeSavedMapping(mappingAlatToBundleDao.save(buildMappingAlatToBundle(vo)));
 	}
 
 	@Override
@@ -157,26 +109,19 @@
 			List<MappingAlatToBundleVO> vos) {
 		// A list the check rejects skips all saving and returns null instead of a status map.
 		if (CommonUtil.isNotNullOrEmpty(vos)) {
+			// Every entity is built before the first save, so an entry that cannot be converted
+			// fails while nothing of the batch has been handed to the DAO.
+			List<MappingAlatToBundle> mappings = new ArrayList<MappingAlatToBundle>();
 			for (MappingAlatToBundleVO vo : vos) {
-				MappingAlatToBundle mappingAlatToBundle = new MappingAlatToBundle();
-				if (CommonUtil.isNotNullOrEmpty(vo)) {
-		        	mappingAlatToBundle = mappingAlatToBundleConverter.transferVOToModel(vo,new MappingAlatToBundle());
-		        }
-		        
-		        // As in addMappingAlatToBundle, the nested entities replace what the mapping
-		        // converter copied, and vo must not be null.
-		        if (CommonUtil.isNotNullOrEmpty(vo.getBundleSetAlat())) {
-		        	mappingAlatToBundle.setBundleSetAlat(bundleSetAlatConverter.transferVOToModel(vo.getBundleSetAlat(), new BundleSetAlat()));
-		        }
-		        
-		        if (CommonUtil.isNotNullOrEmpty(vo.getAlat())) {
-		        	mappingAlatToBundle.setAlat(alatConverter.transferVOToModel(vo.getAlat(), new Alat()));
-		        }
-
+				mappings.add(buildMappingAlatToBundle(vo));
+			}
+
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (MappingAlatToBundle mappingAlatToBundle : mappings) {
 				// Each row is saved separately. If one save throws, the exception is printed and
 				// passed on to the caller, so no "sukses" status is returned.
 				try {
-					MappingAlatToBundle bundle = mappingAlatToBundleDao.save(mappingAlatToBundle);
+					rows.add(describeSavedMapping(mappingAlatToBundleDao.save(mappingAlatToBundle)));
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					throw e;
@@ -188,6 +133,8 @@
 			// This line is reached only after every VO has been saved, so "sukses" means no save
 			// threw.
 			result.put("status", "sukses");
+			// One report per VO, in the order of the list that came in.
+			result.put("data", rows);
 			return result;
 		}
 		return null;
@@ -210,5 +157,47 @@
 		result.put("data", mappingAlatToBundleDao.getAlatByBundle(idBundle));
 		return result;
 	}
+
+	/**
+	 * Builds the entity to save for one VO, without touching the database itself.
+	 */
+	private MappingAlatToBundle buildMappingAlatToBundle(MappingAlatToBundleVO vo) {
+		MappingAlatToBundle mappingAlatToBundle = new MappingAlatToBundle();
+
+		if (CommonUtil.isNotNullOrEmpty(vo)) {
+			// The converter fills a fresh entity from the VO. The nested bundle and alat set below
+			// replace whatever it copied for those two fields.
+			mappingAlatToBundle = mappingAlatToBundleConverter.transferVOToModel(vo, new MappingAlatToBundle());
+		}
+
+		// vo must not be null: the check above would skip the conversion, but this call would then
+		// throw NullPointerException.
+		if (CommonUtil.isNotNullOrEmpty(vo.getBundleSetAlat())) {
+			mappingAlatToBundle.setBundleSetAlat(bundleSetAlatConverter.transferVOToModel(vo.getBundleSetAlat(), new BundleSetAlat()));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(vo.getAlat())) {
+			mappingAlatToBundle.setAlat(alatConverter.transferVOToModel(vo.getAlat(), new Alat()));
+		}
+
+		return mappingAlatToBundle;
+	}
+
+	/**
+	 * Reports the id, bundle name and alat name of a saved entity. The map stays empty when the
+	 * check rejects the entity, and a name is null when its bundle or alat is not set.
+	 */
+	private Map<String, Object> describeSavedMapping(MappingAlatToBundle saved) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (CommonUtil.isNotNullOrEmpty(saved)) {
+			BundleSetAlat bundleSetAlat = saved.getBundleSetAlat();
+			Alat alat = saved.getAlat();
+
+			result.put("id", saved.getId());
+			result.put("Bundle", bundleSetAlat != null ? bundleSetAlat.getName() : null);
+			result.put("Produk", alat != null ? alat.getNamaAlat() : null);
+		}
+		return result;
+	}
 	
 }
